Every Processor comes with the same four built-in script methods (variable put, delete, clear and log), and there is no way to opt out of them or to get them back. A host that wants a sandboxed processor exposing only its own script methods has to know the built-in names and remove them one by one. Once one has been removed or overridden, it cannot be restored. Callers need to create a processor without the built-ins, to drop every script method at once, and to remove or reinstate just the built-in set, so each processor can expose exactly the script vocabulary it is meant to.

Right now both constructors end in the same place. The no-argument one delegates to the parser-taking one. That one sets the expression parser, creates the scriptMethods table, and then unconditionally calls putScriptMethod for new PutVar(), new DelVar(), new ClearVars() and new Log(). The header comment says this outright: both constructors register the same four script methods. So every processor starts with those four entries, and the only way to change the table afterwards is one name at a time, through putScriptMethod and removeScriptMethod.

That is awkward for a host that embeds scripts and wants to control which script methods they can call. For example, it may not want scripts deleting or clearing variables, or writing to the Android log. It has to construct a processor and then remove each built-in by name. That means knowing the names, which come from each class's getName() and not from anything in this class. There is also no way back. If the built-in for putting variables is removed or replaced through putScriptMethod, which simply overwrites the table entry, nothing can put the original back. Variables already have clearVariables, but script methods have no bulk operation at all.

I want four capabilities, all about the one thing this class owns beyond delegation: the script method table and its defaults. First, a constructor flag that decides whether the built-ins are registered at all. Second, a way to register the built-ins again. Third, a way to remove only the built-ins. Fourth, a way to clear the whole script method table.

For construction I add Processor(boolean) and Processor(ExpressionParser, boolean). The existing Processor() and Processor(ExpressionParser) become thin delegates that pass true, so every current caller gets exactly the four methods it gets today. The tests construct with new Processor() and then add their own script method, and that keeps working unchanged. The two-argument constructor still calls setExpressionParser first, so a null parser still throws the same IllegalArgumentException before anything is registered. I adjust the comment there, because registration is now conditional.

The four instantiations move out of the constructor into a private static helper that returns a fresh ScriptMethod array. The public putDefaultScriptMethods loops over that array and calls putScriptMethod for each entry, so the name check in ExpressionParser.checkName still runs just as it does today. Keeping the list in one place means the constructor, the re-registration and the removal cannot drift apart. If a built-in is added later, it is added once.

I considered a static array of the four names as an alternative, but the names are not known here. They come from getName() on each instance, so hard-coding strings would duplicate knowledge that lives in PutVar, DelVar, ClearVars and Log. Building fresh instances and asking them costs four small allocations per call, which is negligible for an operation a host runs once at setup.

putDefaultScriptMethods replaces whatever sits under one of the built-in names. That is the same rule putScriptMethod already follows for a repeated name. Script methods under other names stay. This is the restore path: after a host overrides the variable-putting built-in with its own version, calling putDefaultScriptMethods reinstates the original and leaves the host's unrelated methods alone.

removeDefaultScriptMethods is the subtler one. A naive version would remove the four names outright, but that would also delete a host's own replacement registered under one of those names, which is surprising. So for each default, I look up the current entry under its name and remove it only if it is non-null and its class is exactly the built-in's class. A host's anonymous ScriptMethod registered under the same name therefore survives. I compare with getClass() equality rather than instanceof on purpose: a subclass the host wrote counts as the host's method, not a built-in.

clearScriptMethods just clears the table. Its comment notes that variables and expression methods are untouched, since those belong to the ExpressionParser, which other processors may share. That sharing is another reason a per-processor script table needs its own reset: calling clearVariables on one processor affects every processor on the same parser, while script methods are private to each processor.

Some worked values. Today, new Processor().getScriptMethodCount() gives 4, assuming the four built-ins have distinct names, as the header comment implies. Nothing can produce 0 except four separate removeScriptMethod calls with the right names. With the change, new Processor() still gives 4, while new Processor(false) gives 0, and definedScriptMethod on any built-in name is false. Take a default processor with one extra script method registered under a new name. removeDefaultScriptMethods leaves a count of 1, and a following putDefaultScriptMethods brings it back to 5. clearScriptMethods then gives 0. Running a compiled script that calls a built-in on a processor without defaults reaches getScriptMethod, which throws its existing IllegalArgumentException that the method is undefined. I do not change that message.

Edge cases. Calling putDefaultScriptMethods twice is harmless, because it overwrites with equivalent fresh instances. Calling removeDefaultScriptMethods when none are present does nothing, because the get returns null. parse is synchronized, but the table operations are not. Hashtable is internally synchronized per call, though, so clearing or re-registering between runs behaves like the existing put and remove. Changing the table while another thread runs a script was already possible with removeScriptMethod, and I leave that as it is.

Beyond the constructors and the two control areas, the header comment and the field comment on scriptMethods need updating. The header currently claims both constructors register the same four methods, which will no longer be the whole story. The field comment should mention that the table starts with the built-ins unless the processor is built without them. Tests should pin down the following. new Processor(parser, false) has zero script methods while still sharing variables through a shared parser. Default construction keeps exactly four. removeDefaultScriptMethods spares a same-named host method and a differently named one. putDefaultScriptMethods restores an overridden built-in so that a script using it puts a variable again. clearScriptMethods empties the table without touching variables.

@@ -2,8 +2,9 @@
  * Front end for running compiled scripts: it owns an ExpressionParser, to which it delegates
  * expression methods and variables, and keeps a separate table of script methods that return
  * nothing. parse hands a CompiledScript to CompiledScript.execute together with this processor, so
- * script code reaches both tables through it. Both constructors register the same four script
- * methods, and two processors built on one parser share its variables and expression methods.
+ * script code reaches both tables through it. Unless constructed without them, a processor starts
+ * with four built-in script methods, which can later be removed or registered again as a set; two
+ * processors built on one parser share its variables and expression methods.
  */
 package com.torvomex.android.holo;
 
@@ -30,24 +31,36 @@
 	private ExpressionParser expressionParser;
 	/**
 	 * Script methods live apart from expression methods, so one name may be registered in both
-	 * tables.
+	 * tables. The table starts with the built-in script methods unless the processor is constructed
+	 * without them.
 	 */
 	private Hashtable scriptMethods;
 
 	// Constructor
 	public Processor() {
-		this(new ExpressionParser());
+		this(new ExpressionParser(), true);
+	}
+	/**
+	 * @param defaultMethods whether the built-in script methods are registered
+	 */
+	public Processor(boolean defaultMethods) {
+		this(new ExpressionParser(), defaultMethods);
 	}
 	public Processor(ExpressionParser parser) {
+		this(parser, true);
+	}
+	/**
+	 * @param parser the parser holding variables and expression methods
+	 * @param defaultMethods whether the built-in script methods are registered
+	 */
+	public Processor(ExpressionParser parser, boolean defaultMethods) {
 		//与ExpressionParser的内部名字链接
 		setExpressionParser(parser);
-		// Created before the registrations below, which write into it; setExpressionParser has
-		// already run, so a null parser throws before any method is registered.
+		// Created before any registration, which writes into it; setExpressionParser has already
+		// run, so a null parser throws before any method is registered.
 		scriptMethods = new Hashtable();
-		putScriptMethod(new PutVar());
-		putScriptMethod(new DelVar());
-		putScriptMethod(new ClearVars());
-		putScriptMethod(new Log());
+		if (defaultMethods)
+			putDefaultScriptMethods();
 	}
 
 
@@ -116,6 +129,13 @@
 	public final void clearVariables() {
 		expressionParser.clearVariables();
 	}
+	/**
+	 * Removes every script method, the built-in ones included. Variables and expression methods
+	 * belong to the expression parser and are left alone.
+	 */
+	public final void clearScriptMethods() {
+		scriptMethods.clear();
+	}
 	public final void putExpressionMethod(ExpressionMethod method) {
 		expressionParser.putMethod(method);
 	}
@@ -125,6 +145,18 @@
 		ExpressionParser.checkName(method.getName());
 		scriptMethods.put(method.getName(), method);
 	}
+	/**
+	 * Registers the built-in script methods again, replacing any method registered under one of
+	 * their names; script methods under other names stay.
+	 */
+	public final void putDefaultScriptMethods() {
+		ScriptMethod[] defaults = createDefaultScriptMethods();
+		for (int x = 0; x < defaults.length; ++x)
+			putScriptMethod(defaults[x]);
+	}
+	private static ScriptMethod[] createDefaultScriptMethods() {
+		return new ScriptMethod[] { new PutVar(), new DelVar(), new ClearVars(), new Log() };
+	}
 	public final void putVariable(String name, double value) {
 		expressionParser.putVariable(name, value);
 	}
@@ -136,6 +168,19 @@
 	}
 	public final void removeScriptMethod(String name) {
 		scriptMethods.remove(name);
+	}
+	/**
+	 * Removes the built-in script methods. A method registered under a built-in name whose class
+	 * is not exactly the built-in's class is kept.
+	 */
+	public final void removeDefaultScriptMethods() {
+		ScriptMethod[] defaults = createDefaultScriptMethods();
+		for (int x = 0; x < defaults.length; ++x) {
+			String name = defaults[x].getName();
+			Object current = scriptMethods.get(name);
+			if (current != null && current.getClass() == defaults[x].getClass())
+				scriptMethods.remove(name);
+		}
 	}
 	public final void removeVaraible(String name) {
 		expressionParser.removeVaraible(name);
